The word detail screen lists a meaning more than once when the stored meaning has spaces after its commas. "a, b, a" shows "a", " b" and " a" as three entries. The list also comes out in an unpredictable order, and blank pieces from stray commas appear as empty rows. Each meaning should appear once, without surrounding spaces, in the order it is stored, and blank rows should not appear.

getMeaning splits ListModel.meanMean on commas and puts the raw pieces into a HashSet to remove duplicates. The pieces are never trimmed, so the set compares them with their leading and trailing spaces. The comment above the split admits this: "a, b, a" gives "a", " b" and " a", and all three are kept because " a" differs from "a". Dictionary meanings are almost always written with a space after the comma, so in practice the de-duplication does nothing. Because the set is a HashSet, the rows also come out in hash order rather than stored order, which the code's own comment warns about. After the array is built, a second loop adds the same pieces to the set again. It has no effect on res and only adds confusion.

The fix is to trim each piece before it goes into the set, to skip pieces that are empty after trimming, and to use a LinkedHashSet so the first occurrence of each meaning keeps its stored position. I prefer this to sorting or to a manual contains check on an ArrayList. The set already expresses "distinct entries", and a LinkedHashSet keeps that while making the order deterministic and faithful to the source. Sorting would reorder meanings that the dictionary data probably lists from most to least common. The redundant second loop goes away, since it becomes dead code once the set is built in one pass. The HashSet import stays. LinkedHashSet needs its own import next to it in the java.util group.

Examples. For "a, b, a" the current lines give three entries in hash order: "a", " b" and " a". With the new lines the trimmed pieces are "a", "b" and "a", so the list is "a" then "b". For ", a ,,", split drops the trailing empty strings and returns "" and " a ". Today that becomes two rows, one of them blank. With the new lines "" is skipped and " a " becomes "a", so there is one row. For an empty meaning string, split returns a single "" and today one blank row appears. Now the array is empty, and infoListDetails already returns an empty list for that case.

Some things do not change. History recording, the favourite save and the second speech button all read ListModel.meanMean directly, so they still see the full stored string with its commas. Only the rows shown in the list are affected. trim removes only characters up to the space code point, so Bengali text inside an entry is left intact, and internal spaces in multi-word meanings stay. The comment above the split describes the old behaviour and has to be rewritten. So does the one about HashSet order.

A test should pin down that "a, b, a" yields exactly ["a", "b"] in that order. It should also check that "x,y" keeps x before y, that ", a ,," yields ["a"], and that "" yields an empty list. A multi-word entry such as " big house " should come through as "big house".

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -238,23 +239,20 @@
         String myString = ListModel.meanMean;
         English = ListModel.meanEnglish;
         Log.i("MyString", "" + myString);
-        // Splitting removes duplicates but keeps surrounding spaces. "a,b,a" gives the two entries
-        // "a" and "b", while "a, b, a" gives "a", " b" and " a", all three kept because " a"
-        // differs from "a".
+        // Each entry is trimmed before duplicates are removed, and blank entries are skipped.
+        // "a,b,a" and "a, b, a" both give the two entries "a" and "b", and ", a ,," gives "a".
         String[] result = myString.split(",");
 
-        Set<String> s = new HashSet<String>();
+        // LinkedHashSet keeps the first occurrence of each entry, in the order it is stored.
+        Set<String> s = new LinkedHashSet<String>();
         for (int x = 0; x < result.length; x++) {
-            s.add(result[x]);
-        }
-
-        // HashSet order is not the input order, so the meanings may appear in a different order
-        // than they are stored.
+            String entry = result[x].trim();
+            if (entry.length() > 0) {
+                s.add(entry);
+            }
+        }
+
         String[] res = s.toArray(new String[s.size()]);
-
-        for (int k = 0; k < result.length; k++) {
-            s.add(result[k]);
-        }
 
         return infoListDetails(res);
 
